When someone searches the event list, the results come back as plain titles with no sign of why each one is there. With several similar events on screen, the reader has to scan every title for the words they just typed. Please make the searched text stand out inside event titles, everywhere it occurs in a title and regardless of upper or lower case. The marking must belong to the search that produced the rows on screen. Without a search, or when a title does not contain the text, titles should look as they do today.

The keyword does only one job in loading the list at the moment: it goes into `model.getList(context!!, keyword)` on the background thread, and nothing that comes after it in the load is told what was searched. The adapter is built from a context and a list, and the event row does `title.text = model.title`. So the row has no means of showing the match, even if it wanted to. That is the gap: the information exists one step before the adapter and is dropped there.

The smallest way to close it is to hand the keyword to the adapter along with the rows, and to style the title at bind time. I would rather not touch the model. Its title is compared with section keys when the scroll position is worked out, and the whole model is probably sent to the detail screen when a row is tapped. Marking belongs to how one row is drawn, so the model's text should stay raw and only the `TextView` should receive something styled.

The tempting shortcut is to read the fragment's `keyword` field directly while binding, since `ListAdapter` is an inner class and can reach it. I don't want that. Rows are bound long after the list is loaded, each time one scrolls into view, and by then the field may hold the text of a newer search whose results have not arrived. Old rows would be marked with the new text, or lose their marks halfway down the list. So I take the keyword once, right before the load, use that same value for `getList`, and pass it on to the adapter built from the result.

Taking the value inside the background task, where the field is read today, keeps the request itself as it is. What it gains is that the rows and the text they are marked with always come from one reading. If two loads overlap and finish in an unexpected order, the list on screen may still be the older one, as can happen now, but its marks will at least be the right ones for its rows. Sorting out that ordering is a separate matter and I leave it alone.

For finding matches I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being styled. Searching the untouched title gives positions that can go straight into `setSpan`, and the end is simply the start plus the length of the searched term.

Take the keyword "fair" and the title "Spring Fair and Craft Fair". Today the row shows that title as a plain string. With the change, the first match runs from 7 to 11 and the second from 22 to 26, and both get a bold face on a tinted background while the rest of the title is unstyled. The search for the next match starts where the previous one ended, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops. Each match also needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of copying it.

With an empty keyword and the same title, the helper returns the very string it was given, so the row receives exactly what it receives now. The same holds when the title does not contain the term. That second case is not necessarily a mistake: the search may well look at more than the title, which I would have to check on the model's side, so an unmarked row in a filtered list has to be acceptable. I also let a null title pass through unchanged, because I can't be sure how the model declares it and the present assignment would hand a null on as well.

I trim the keyword for the comparison only. A trailing space typed by accident would otherwise prevent a match at the end of a title, as with "fair " against "Craft Fair". The value sent to `getList` is not trimmed, since changing the request could change which events come back.

I considered splitting the keyword into words and marking each separately. For "a fair" that would light up every letter "a" in every title, which is worse than no marking. I also don't know whether the search itself treats words separately, so marking the whole phrase is the claim I can stand behind. If the search turns out to match individual words, this can be revisited.

For the look I combine a translucent amber background with bold. Bold by itself might vanish if the row layout already uses a bold title, and colour by itself is a weak signal for some readers. The tint is a constant next to the helper, so there is one place to adjust it. I don't reach for a colour resource, as that would mean another file for a single value. It still has to be looked at against the real row background.

Existing callers are not affected. The pager creates the fragment through `newInstance` with only a title, and the list screen test does the same with "event"; that signature stays. The adapter's constructor gets the searched text as a last parameter with an empty default, so anything that builds it from a context and a list still compiles and gets unmarked titles.

The helper sits in the companion object with internal visibility, so a test can call it without loading a list. I would pin four things: the two ranges in the example above, with their spans; that an empty keyword and a title without the term both return the same string; that "FAIR" and "fair" mark the same ranges; and that "fair " still finds a match at the end. A screen-level test could then check that changing `keyword` after a load leaves the marks on bound rows as they were. Tests reading a marked title should call `toString()` on it, because styled text does not equal a plain string.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +128,13 @@
             handleException(it)
         }, {
             try {
+                // Read once, so the rows and the text marked in them belong to the same search
+                // even if keyword changes while loading.
+                val searchedKeyword = keyword
                 val model = EventModel()
                 // context!! throws if the fragment has been detached, and that exception goes to
                 // handleException.
-                val list: List<EventModel> = model.getList(context!!, keyword)
+                val list: List<EventModel> = model.getList(context!!, searchedKeyword)
                 uiThread {
                     hideProgressBar()
                     // The view may be destroyed while loading, so the list is not touched if it is
@@ -150,7 +158,7 @@
                                 scrollToPosition = i
                                 break
                             }
-                            adapter = ListAdapter(context!!, list)
+                            adapter = ListAdapter(context!!, list, searchedKeyword)
                             requireView()
                                 .findViewById<RecyclerView>(R.id.recyclerview).apply {
                                     layoutManager =
@@ -192,6 +200,48 @@
 
     companion object {
         /**
+         * Background behind the searched text in event titles; translucent amber, so the title
+         * stays readable on top of it.
+         */
+        private const val MATCH_BACKGROUND = 0x66FFC107
+
+        /**
+         * Marks every occurrence of searched in title, ignoring case. The title itself is returned
+         * when searched is blank or does not occur in it, so such rows look unstyled.
+         */
+        internal fun highlightMatches(title: String?, searched: String): CharSequence? {
+            // Trimmed for the comparison only; a stray space should not prevent a match at the end
+            // of a title.
+            val term = searched.trim()
+            if (title == null || term.isEmpty()) return title
+
+            // Searching the original title keeps the positions valid for setSpan; a lowercased
+            // copy may differ in length.
+            var start = title.indexOf(term, ignoreCase = true)
+            if (start < 0) return title
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Stores the title both on the fragment and in its arguments under "title".
          */
         fun newInstance(title: String): EventFragment {
@@ -207,9 +257,14 @@
 
     /**
      * Uses view type 1 for header rows and 0 for event rows, both driven by EventModel.isHeader.
+     * searched is the keyword the list was loaded with and is marked in the event titles; the
+     * default empty string marks nothing.
      */
-    inner class ListAdapter internal constructor(context: Context, list: List<EventModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ListAdapter internal constructor(
+        context: Context,
+        list: List<EventModel>,
+        private val searched: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var list: List<EventModel> = list
         var mInflater: LayoutInflater? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -251,7 +306,8 @@
                             .placeholder(R.drawable.not_found_list).into(icon)
                         else icon.setImageResource(R.drawable.not_found_list)
 
-                        title.text = model.title
+                        // Only the displayed text is styled; model.title stays plain.
+                        title.text = highlightMatches(model.title, searched)
                         date.text = "${model.date_begin} ~ ${model.date_end}"
                         // Rebound on every bind so the listener captures the model now at this
                         // position, not one from a recycled row.
